A test in the test suite screen's class that fails partway leaves things behind. If opening the screen does not complete, cleanup fails on its own with an unrelated error and both local servers stay up. Even a passing test leaves its temporary config folder on disk and the host activity alive. The consent test leaves its flow registered globally, and a failed wait in the debug panel test leaves the ad screen open. Every test should end what it started, however far it got, so that the report shows the real failure and later tests start clean.

The weak point is close(). Its first statement is suite.pause().stop().destroy(), and suite is a lateinit property that open() assigns in its very last statement. Everything open() does earlier can fail: the manager may not build, the wait for initialization may run out, or TestSuit.open may throw. In each case suite has no value when the @After method runs, so reading it throws UninitializedPropertyAccessException and neither bids.close() nor configs.close() is reached.

Take a test whose wait for "initialization" fails. With the present lines JUnit gets the real assertion error plus a second error about suite, and both servers outlive the test. With the new lines the suite and host steps find nothing to end, both servers close, the folder is deleted, and only the real error is left to report. The comment above manager says every test has to call open first because close() needs suite. That records the assumption but does nothing for a test in which open was called and failed.

Guarding suite alone would fix that one case, but the steps would still hang on one another. If the suite activity throws from its own onDestroy, for instance, the servers stay open again. So I put the steps in a list, run each one regardless of the others, and collect what they throw. The first failure is rethrown at the end with the rest attached as suppressed exceptions, so a broken teardown still fails the test. Swallowing those errors would hide a real defect in the screen's shutdown, which is exactly the sort of thing this class should notice. Nested try/finally blocks would also run every step, but five levels read badly, and an exception from an inner finally replaces the one before it.

Two resources are never ended today, even in a passing test. The directory from Files.createTempDirectory("config") stays on disk after every run, and the host activity is set up in open() and then only kept as a local variable, so nothing can destroy it. I turn host into a controller property beside suite and use host.get() where the activity itself is needed. The intent still comes from the same host, so the suite is built just as before.

Order matters a little. The suite was started from the host, so it goes first and the host follows. The config folder goes after configs.close(), because that server is constructed with the folder and probably reads from it on each request. deleteRecursively reports a problem through its return value and not an exception, so a file that cannot be removed does not fail a test. I think that is right for a temporary folder.

The consent test has a leak of a different kind. It sets SdkSettings.consentManager.currentPlatform to null, starts the flow and ends as soon as the dialog is found. The flow is never answered, so its platform probably stays registered in that global object while the screen it belongs to is destroyed by the teardown. I clear it again in a finally block, so this happens whether or not the dialog appears. Putting back the value from before the test is the other option, but that value could itself be a leftover of an earlier flow, and null is the state this test already relies on as its clean start.

In the debug panel test the ad screen is ended by a plain statement after the wait for the shown toast and the click on the close button. If that toast never comes, or the view lookup fails, the YNWebViewActivity controller is never paused, stopped or destroyed, and close() knows nothing about it. A try/finally around those three statements settles it where the screen is created. On the passing path the sequence does not change: toast, click, then pause, stop and destroy, and after that the wait for the closed toast.

I considered making the ad screen a property that close() handles as well. The test has to end it midway, though, because the suite resumes afterwards, so close() would need to know whether that had already happened or it would destroy the activity twice. Keeping it local avoids that bookkeeping.

No assertion is touched, and no wait is shortened or dropped. What the tests demand of the screen is the same; only what remains after them differs. The comment on the properties has to change, because close() no longer needs suite, and the description at the top of the class is a good place to state the new guarantee.

I don't add a test of the teardown itself, since that would mean failing open() on purpose inside a class whose subject is the screen. The way to check it by hand is to make the initialization wait fail: the report should then hold that single error, with no complaint about suite, and the config folder should be gone.

@@ -5,7 +5,8 @@
  * and builds TestSuitActivity from the intent that the host started. The helpers walk the whole
  * view tree to find views by type or id, and rows() reads the children of the first list. The
  * tests drive switches, rows and buttons, then check CAS.settings, manager state, toasts, dialogs
- * and row texts.
+ * and row texts. However far a test gets, close ends the screens that open started, both servers
+ * and the configuration folder.
  */
 package com.velvovik.testsuit
 
@@ -54,16 +55,32 @@
     private val dir: File = Files.createTempDirectory("config").toFile()
     private val configs = ConfigServer(dir)
     /**
-     * open() sets both manager and suite, and close() needs suite, so every test calls open first.
+     * open() sets manager, host and suite in this order, so every test calls open first. If open()
+     * fails on the way, the later ones stay unset, and close() skips them.
      */
     private lateinit var manager: MediationManager
+    private lateinit var host: ActivityController<Activity>
     private lateinit var suite: ActivityController<TestSuitActivity>
 
+    /**
+     * Runs every step, whatever the steps before it threw. The first failure is thrown at the end
+     * and carries the others as suppressed.
+     */
     @After
     fun close() {
-        suite.pause().stop().destroy()
-        bids.close()
-        configs.close()
+        val steps = listOf<() -> Unit>(
+            { if (::suite.isInitialized) suite.pause().stop().destroy() },
+            { if (::host.isInitialized) host.pause().stop().destroy() },
+            { bids.close() },
+            { configs.close() },
+            // The config server works on this folder, so the folder goes after it.
+            { dir.deleteRecursively() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -99,11 +116,11 @@
             .withCompletionListener { init = it }
             .build(RuntimeEnvironment.getApplication())
         until("initialization") { init != null }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TestSuit.open(host, manager)
+        host = Robolectric.buildActivity(Activity::class.java).setup()
+        TestSuit.open(host.get(), manager)
         // Robolectric does not launch started activities, so the suite is built from the intent
         // that the host captured.
-        suite = Robolectric.buildActivity(TestSuitActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        suite = Robolectric.buildActivity(TestSuitActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup()
     }
 
     /**
@@ -158,9 +175,14 @@
         // The platform is cleared before the flow starts, and the wait then looks for the accept
         // button in the latest dialog.
         SdkSettings.consentManager.currentPlatform = null
-        view(R.id.buttonConsentFlow).performClick()
-        until("consent dialog") {
-            ShadowDialog.getLatestDialog()?.findViewById<View>(com.velvovik.sdk.android.R.id.cas_consent_accept) != null
+        try {
+            view(R.id.buttonConsentFlow).performClick()
+            until("consent dialog") {
+                ShadowDialog.getLatestDialog()?.findViewById<View>(com.velvovik.sdk.android.R.id.cas_consent_accept) != null
+            }
+        } finally {
+            // The consent manager is global, and nobody answers this flow before its screen ends.
+            SdkSettings.consentManager.currentPlatform = null
         }
     }
 
@@ -203,10 +225,14 @@
         // would be on a device.
         suite.pause()
         val screen = Robolectric.buildActivity(YNWebViewActivity::class.java, intent).setup()
-        until("shown toast") { ShadowToast.getTextOfLatestToast() == "Interstitial Ad Shown YsoNetwork" }
-        val root = screen.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        (root.getChildAt(1) as Button).performClick()
-        screen.pause().stop().destroy()
+        try {
+            until("shown toast") { ShadowToast.getTextOfLatestToast() == "Interstitial Ad Shown YsoNetwork" }
+            val root = screen.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+            (root.getChildAt(1) as Button).performClick()
+        } finally {
+            // close() does not know the ad screen, so it ends here even if the ad never shows.
+            screen.pause().stop().destroy()
+        }
         until("closed toast") { ShadowToast.getTextOfLatestToast() == "Interstitial Ad Closed" }
         suite.resume()
         // Runs the main-thread work queued on resume, so the panel's texts and dialog are current
